The batch screen uses one date picker for the production, expiration and inbound date rows. The picker is created once, at today's date, and never repositioned. When a row already holds a date, whether picked earlier or filled by the shelf-life calculation, opening it does not start from that date. Instead the picker shows whatever was last picked in any row, or today. Users correcting a date by a day or two must scroll from an unrelated date. Each date row should open its picker on the date it currently shows, and on the current day when the row is empty.

There are three tappable date rows: rl_startDate, rl_endDate and rl_inDate. All three share one DatePickerDialog, mDialog, which initEvent builds with mYear, mMonth and mDay, today's date read once. onViewClicked sets tag and calls mDialog.show(). The onDateSet listener then formats the result and writes it into the view that tag names. Nothing between construction and show tells the dialog which date to display.

Because the same dialog instance is reused, its inner DatePicker keeps the last date the user confirmed. Suppose production date 2023-11-20 is picked first. Opening the expiration row then starts the picker on 2023-11-20 rather than near any plausible expiration date. Reopening the production row to fix one day starts wherever the last pick in any row left it, which may be a different row's date. The shelf-life button goes through CalculationDateDialog and writes straight into tvStartDate and tvEndDate. The picker never learns those values, so tapping a calculated date to adjust it opens on something unrelated. The text views are the only record of the chosen dates, but the picker ignores them.

The fix is for every opening of the picker to be positioned from the row being edited. I will add a private helper that takes the target tag and the TextView of that row. It sets tag and reads the row's trimmed text. It tries to parse the text as yyyy-MM-dd, calls mDialog.updateDate with the resulting year, zero-based month and day, and then shows the dialog. The three click cases become one call each, so the rule "set tag before show" now lives in a single place instead of three.

I considered building a fresh DatePickerDialog on every click, seeded with the row's date. That would work, but it throws away the single shared dialog that the class comments and initEvent deliberately describe. It also allocates a dialog per tap for no gain. updateDate on the existing dialog is the smaller move and keeps the listener and the tag routing exactly as they are. I also considered keeping a separate remembered date per row. That would duplicate state the TextViews already hold, and it would miss values written by CalculationDateDialog. Reading the text views covers every source of a date.

For parsing I use the same pattern onDateSet uses, "yyyy-MM-dd", so anything the picker itself wrote parses back to the same day. I make the formatter non-lenient. A lenient SimpleDateFormat silently rolls an impossible text such as 2024-02-30 into March, and I would rather fall back than open on a silently shifted date. The calculation dialog's output format is not defined here. It is probably yyyy-MM-dd as well, since comfirm feeds both date texts to DateUtil.CompareDate, but I do not rely on that. If parsing throws, the helper prints the stack trace, as onDateSet does, and leaves the calendar at today.

The empty case also needs care. An empty row should open on today, not on the stale position left by another row. So the helper always starts from a fresh Calendar.getInstance() and only overwrites it when the text parses. It does not reuse mYear, mMonth and mDay, which are read once in initEvent. If the screen stays open across midnight, a fresh Calendar still gives the real current day. The three fields stay, because the DatePickerDialog constructor still needs an initial date. Their comment currently calls them "the picker's starting date", which would become false, so I will reword it to say they only seed the dialog at construction.

Two examples make the behaviour concrete. First, tvStartDate shows "2023-11-20" and the user taps rl_startDate after having just picked an inbound date. Today the picker opens on that inbound date. With the helper, parse gives 2023-11-20, and updateDate receives year 2023, month index 10 and day 20, so the picker opens on 20 November 2023. Second, tvEndDate is empty and the last pick anywhere was 2023-11-20. Today the expiration picker opens on 2023-11-20. With the helper the text is empty, no parse happens, and the picker opens on the current day.

A text like "2023-3-5", which onDateSet never produces but a hand-built value might, still parses with a non-lenient formatter, because numeric fields accept fewer digits when parsing. It opens on 5 March 2023. A text with trailing garbage after a valid date parses its prefix, which is harmless. A text that does not start with a date fails and falls back to today.

Nothing a caller sees changes. onDateSet still writes the same formatted strings to the same views, and comfirm's checks, the BatchEntity contents and event 274 are unchanged. The toolbar and commodity owner paths are untouched. WarehouseReceiptActivity only starts this activity with an intent, and the generated view binding only forwards clicks to onViewClicked. That method keeps its name and signature, and it still handles the same view ids.

Comments need adjusting as I go. The tag field says it is set by onViewClicked right before mDialog.show(). It will now be set by the helper, so I will say that. The note in initEvent about the single dialog stays true, but I will add that each opening repositions the dialog to the row's date. The comment "tag must be set before show" moves into the helper together with the assignment it describes.

A test should pin down three things. First, after tvStartDate holds "2023-11-20", tapping rl_startDate shows a DatePicker reading 2023, month 10, day 20. Second, with tvEndDate empty and another row filled, tapping rl_endDate shows today's date. Third, an unparsable or impossible text such as "2024-02-30" in a row opens the picker on today rather than crashing or rolling into March. A further check should confirm that the routed result still lands in the tapped row, so that after the helper sets tag, onDateSet for rl_inDate writes tvInDate and leaves the other two views alone.

@@ -86,7 +86,7 @@
     @BindView(R.id.rl_custom_batch)
     RelativeLayout rlCustomBatch;
     /**
-     * Set by onViewClicked right before mDialog.show(), and read later by onDateSet.
+     * Set by showDatePicker right before mDialog.show(), and read later by onDateSet.
      */
     private int tag;
     /**
@@ -95,8 +95,8 @@
      */
     private List<String> list;
     /**
-     * Today's year, zero-based month and day, read once in initEvent as the picker's starting
-     * date.
+     * Today's year, zero-based month and day, read once in initEvent only to construct the
+     * picker; every opening repositions it through showDatePicker.
      */
     private int mYear, mMonth, mDay;
     private DatePickerDialog mDialog;
@@ -179,7 +179,7 @@
         mMonth = c.get(Calendar.MONTH);// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         // A single dialog serves every date row; the tag field, set at click time, routes its
-        // result.
+        // result, and each opening moves the dialog to the date the tapped row already shows.
         mDialog = new DatePickerDialog(mContext, mDateSetListner, mYear, mMonth, mDay);
         showItem();
     }
@@ -263,20 +263,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_startDate:
-                // tag must be set before show so the listener writes the right field.
-                tag = DATE_START;
-                mDialog.show();
+                showDatePicker(DATE_START, tvStartDate);
                 break;
             case R.id.rl_endDate:
-                tag = DATE_END;
-                mDialog.show();
+                showDatePicker(DATE_END, tvEndDate);
                 break;
             case R.id.btn_confirm:
                 comfirm();
                 break;
             case R.id.rl_inDate:
-                tag = IN_DATE;
-                mDialog.show();
+                showDatePicker(IN_DATE, tvInDate);
                 break;
             case R.id.rl_commodity_owner: {
                 Gson gson = new Gson();
@@ -323,6 +319,34 @@
         }
     }
 
+    /**
+     * Opens the shared picker for one date row. The picker starts on the date the row already
+     * shows, whether it was picked earlier or filled by the calculation dialog, and on today when
+     * the row is empty or its text is not a valid yyyy-MM-dd date. Without this the reused dialog
+     * would open on whatever date was last picked in any row.
+     */
+    private void showDatePicker(int target, TextView textView) {
+        // tag must be set before show so the listener writes the right field.
+        tag = target;
+        // A fresh calendar, not mYear/mMonth/mDay, so an empty row opens on the real current day.
+        Calendar c = Calendar.getInstance();
+        String text = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Non-lenient so an impossible date such as 2024-02-30 falls back to today instead of
+            // rolling into the next month.
+            sdf.setLenient(false);
+            try {
+                c.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                // c still holds today, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
+        mDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mDialog.show();
+    }
+
     private void comfirm() {
         // Required-field checks run in row order and stop at the first empty value with one toast,
         // so the user sees one problem per tap.
